The two batch inserts for registry rows, insertRegApp and insertRegVisitApp, run later on a background thread but still read the caller's own list at that point. If the caller clears, refills or appends to the list after the call returns, the wrong rows are stored, rows are lost while the success callback still fires, or the task fails with an index error. Each call should insert exactly the rows its list held when the call was made, whatever happens to the list afterwards. Signatures, insert order and callback behaviour should stay the same.

Both insertRegApp and insertRegVisitApp take a list, start an AsyncTask and return. The loop over value.indices sits inside doInBackground, so the list's size and contents are first read when the task actually runs. The header says these tasks share a serial executor and run one at a time, so that moment can be well after the call if other tasks are queued ahead. In the meantime the caller is free to use its list again, and nothing in either signature warns against it.

Take a caller that passes an ArrayList holding A, B and C to insertRegVisitApp and calls clear() on it straight away. If the clear comes before the task starts, value.indices is empty, no row reaches regVisitsDAO, and the success callback still fires, because an empty list counts as a finished batch. The caller is told the work is done while three rows are gone. If the clear lands after the first insert, the range is already fixed at 0 to 2, so value[1] throws an index error on the background thread with only A stored. With a copy taken in the call itself, A, B and C are inserted in both cases.

Reusing one buffer for two batches goes wrong more quietly. Suppose the list holds A and B, insertRegApp is called, and then the list is cleared, filled with C and passed again before the first task gets its turn. Under the present loop both tasks see only C: A and B are never inserted and C is handed to regDayDAO twice. With a copy per call, the first task inserts A and B and the second inserts C.

The cause is when the list is read, so the remedy is to read it earlier. I take value.toList() as the first statement of each method, on the calling thread and before the AsyncTask is created, and let the background loop go over that copy. toList() always gives a list independent of later changes to the source, even when the source is itself mutable. Declaring the parameter as List in insertRegApp does not help by itself, since a read-only type in Kotlin can still be backed by a list someone else is changing.

Copying at the top of doInBackground would look similar but solve little, because the wait in the queue happens before that line. Locking around the list would require every caller to take the same lock, and a lock held only during the loop still would not stop a change made before the loop begins. Asking callers to copy leaves the trap in place for the next one. The methods that postpone the read are the right owners of the copy.

The copy is shallow, and I want the comments to say so. The row objects in it are still the caller's, so changing a field on a row before its insert can still affect what is stored. Copying the rows too would depend on how RegDayData and RegVisitData are built, and it is a different question from which rows belong to the batch. The extra cost is one list of references per call, which is small next to an insert per row.

Once there is a snapshot, the index has no purpose, so both loops can go over the rows directly in the same order. An empty list still gives no inserts followed by the callback, and a failing insert still stops the loop where it did before. The parameter types stay List and ArrayList, so callers compile unchanged. The comments on both methods should state the new guarantee, and the header is a good place for it as well, since that is where the queueing is explained.

A test should hold the serial executor with a blocking task, call each method with three rows, clear the list, release the executor, and check that the DAO received the three rows in order before a single callback. A second case should refill the same list between two calls and check that each batch arrives intact. Appending a row after the call should leave that row out of the batch.

@@ -5,7 +5,8 @@
  * and tooltip data are fire-and-forget. Reads, and the batch, update and remove calls on registry
  * rows, hand their outcome to a callback from onPostExecute, which AsyncTask runs on the main
  * thread. Tasks started with execute() share AsyncTask's default serial executor, so they run one
- * at a time in the order they were started.
+ * at a time in the order they were started. A task can therefore wait behind others after its
+ * method has returned, so the two batch inserts copy the caller's list before they start theirs.
  */
 package com.telnoto.marca.data.database.localdatabase
 
@@ -219,14 +220,20 @@
      * Inserts rows one DAO call at a time and calls funcSuccess once, after the last one. For a
      * list of three rows that is three inserts and then one callback; for an empty list there are
      * no inserts, but the callback still fires.
+     *
+     * The batch is what the list holds at the time of the call: clearing, refilling or appending
+     * to it afterwards changes nothing here. Only the list is copied, so the rows themselves are
+     * still the caller's objects.
      */
     override fun insertRegApp(value: List<RegDayData>, funcSuccess: () -> Unit) {
+        // Copied on the calling thread: inside the task it could already be too late
+        val rows = value.toList()
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg voids: Void): Void? {
                 // A throw part way through stops the loop: rows inserted before it are not undone
                 // here, and the callback does not run.
-                for(i in value.indices) {
-                    regDayDAO.insert(value[i])
+                for(row in rows) {
+                    regDayDAO.insert(row)
                 }
                 return null
             }
@@ -356,12 +363,17 @@
      * Takes an ArrayList rather than a List, unlike insertRegApp, but otherwise works the same:
      * one insert per item, then a single callback on the main thread, which still fires for an
      * empty list.
+     *
+     * The list is copied before the task starts, so the caller may reuse it as soon as this
+     * returns. The rows in it are not copied.
      */
     override fun insertRegVisitApp(value: ArrayList<RegVisitData>, funcSuccess: () -> Unit){
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
-                for(i in value.indices) {
-                    regVisitsDAO.insert(value[i])
+        // Copied on the calling thread: inside the task it could already be too late
+        val rows = value.toList()
+        object : AsyncTask<Void, Void, Void>() {
+            override fun doInBackground(vararg voids: Void): Void? {
+                for(row in rows) {
+                    regVisitsDAO.insert(row)
                 }
                 return null
             }
